Screens that preview only a few files must trim the list themselves, and hideLastDivider works only when exactly three rows are shown. Let callers limit the number of rows through a maxRows property, unlimited by default, and hide the divider on whichever row is shown last.

Today getItemCount returns the full size of items, or 0 for a null list, so a screen that wants a short preview has to build a shorter list first. PageDetailFragment does this by passing viewModel.previewFilesSubset together with hideLastDivider set to true. The divider check is tied to the same assumption: it compares position with the literal 2, which is the last row only when there are exactly three rows. Any cap other than three would therefore leave the wrong divider hidden, or none at all, so both parts have to change together.

I add maxRows as a mutable property in the class body, not as another constructor argument. Existing constructor calls then compile unchanged, and a screen can later raise the limit on the same adapter, for example to expand a preview. The default is Int.MAX_VALUE, so row counts stay as they are unless someone sets a limit. A negative value would give a negative item count, so the setter raises it to 0. The setter also calls notifyDataSetChanged, because a new limit changes both the count and which row is last. Capping the count shows the first rows of the list, so position still indexes items directly.

Take five non-null files with hideLastDivider true. At present there are five rows and the divider at position 2 is hidden. With maxRows at 2 there are two rows and position 1 loses its divider; without a limit, position 4 does. Two files without a limit keep both dividers today, whereas now position 1 will lose its divider. Callers passing true with a list that is not three long will notice this. AttachedFilesFragment passes false, so its dividers remain untouched.

When hideLastDivider is true, the other rows must be set to VISIBLE explicitly, since a holder that was last may be reused higher up after the limit grows. This assumes the row layout shows the divider by default, which is probably so but should be checked. A caller that appends to items must also have the previously last row rebound. Tests should pin down the count for null, shorter and longer lists, a negative limit, and the divider before and after raising maxRows.

@@ -44,20 +44,29 @@
             .build()
     }
 
+    // Upper limit on the rows shown, counted from the start of the list. Unlimited by default, and
+    // a negative value counts as 0. Changing it rebinds all rows, because the last row may move.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Because items is a val, a null list gives zero rows here, so bind is never called and
         // its non-null assertion is never reached.
-        return if (items != null) items.size else 0
+        return if (items != null) minOf(items.size, maxRows) else 0
     }
 
     override fun onBindViewHolder(holder: FileRowViewHolder, position: Int) {
         // Null entries are skipped, and nothing in the holder is changed for them.
         val data = items!![position]
         if (data != null) {
-            // The divider is hidden only at position 2 when hideLastDivider is true. With a
-            // three-item list, that position is the last row.
-            if (position == 2 && hideLastDivider) {
-                holder.bottomLine.setVisibility(View.GONE)
+            // With hideLastDivider, only the last row shown loses its divider. The other rows get
+            // theirs back, since a recycled holder may have been the last row before.
+            if (hideLastDivider) {
+                val isLastRow = position == itemCount - 1
+                holder.bottomLine.setVisibility(if (isLastRow) View.GONE else View.VISIBLE)
             }
             // Tag and icon change only for a non-empty context. The checks run in order, so a
             // Google Drive match wins over the substring tests, and a context containing both
